The attribute list for policies and rules mixes attributes that describe the document with one that describes the requesting subject, and nothing but the URN text tells them apart. Code that assembles or checks a policy target has to know by heart which side an attribute belongs on, and an organization id placed among the resource conditions looks as valid as a type code. Callers should be able to ask an attribute which side it describes, and to get all attributes of one side. Existing constants, their URNs and the lookup by URN must stay as they are.

The enum lists nine attributes, and each constant carries one piece of data, its URN. The header comment says the list covers document-entry and subject attributes, so the distinction is known, but it exists only in prose and inside the URN strings. The constructor takes a single string, the only field is strAttributeId, and toString hands that string back. A caller holding a constant has no typed way to learn whether it describes the document or the person asking for it.

That matters because the two kinds go to different places in a policy target. SPolicyCreator adds ResourceId through target.addResource, which is the right side for it. Nothing in the type says that OrganizationId, whose URN reads subject:organization-id, does not belong there too. Whether the target itself rejects a wrong attribute still has to be checked, but the enum at least gives it nothing to check against.

I want the side to be part of each constant. A small nested enum, Category, with the values Resource and Subject covers the two kinds that the header names. Every constant then passes its category to the constructor beside the URN. Because the constructor requires both arguments, anyone who adds a tenth attribute has to decide its side at that moment, and the compiler refuses a constant that leaves it out.

The tempting alternative is to derive the side from the URN, say by looking for ":subject:" in the string. The existing values show why that is fragile. Six of them contain document-entry, but ResourceId is urn:oasis:names:tc:xacml:1.0:resource:resource-id and AuthorInstitution is urn:ihe:iti:appc:2016:author-institution:id, and the latter mentions neither a document entry nor a subject. A text rule would need a default for such cases, and that default would quietly misplace the next oddly named attribute. Another option is a single-argument constructor that assumes Resource, with only OrganizationId saying otherwise; it is shorter, but it has the same silent default, so I prefer to state all nine.

The assignment itself is simple. The five other document-entry attributes and FormatCode, which also has document-entry in its URN though under another prefix, describe the document. To be exact, that makes six in total: EventCode, TypeCode, ClassCode, PracticeSettingCode, CreationTime and FormatCode. ResourceId identifies the resource, and AuthorInstitution is about the institution behind the document and not about the one requesting it, so both are Resource. OrganizationId is the only Subject entry today.

Two ways of asking are useful. getCategory answers for one constant, which suits code that is about to place an attribute. getAttributeIds takes a category and returns all constants of that side, which suits code that offers or validates a choice. I build the result as an EnumSet, since it iterates in declaration order and fits enum members naturally. Each call makes a new set, so a caller who removes an entry from its own result does not affect anybody else, and with nine constants the loop costs next to nothing.

Take OrganizationId as an example. At present its toString gives urn:oasis:names:tc:xspa:1.0:subject:organization-id, and that string is all there is to go on. Afterwards toString gives the same string and getCategory gives Category.Subject. For AuthorInstitution, toString still gives urn:ihe:iti:appc:2016:author-institution:id, from which no side can be read, while getCategory gives Category.Resource. getAttributeIds(Category.Subject) holds just OrganizationId, and getAttributeIds(Category.Resource) holds the other eight, starting with EventCode and ending with FormatCode.

Compatibility is straightforward. The constant names, their order and their URNs do not move, so ConsentParser, which uses EnumSAttributeId.EventCode.toString(), gets the same text as before, and SPolicyCreator passes the same ResourceId constant. The constructor is private, so widening it touches nobody outside. The lookup by URN keeps its body, including the closing branch that returns null for an unknown URN. I am not making anything reject a misplaced attribute here, because that check would belong to whatever builds the target.

There are a few edge cases. A null category matches no constant, since every constant has one, so getAttributeIds returns an empty set and does not throw; I say so in its comment. The nested enum has to stand after the constant list, as Java requires, yet the constants can still refer to it, because it is a separate class that initialises on its own and needs nothing from the outer one. The header comment also needs to mention the category, or it would describe only half of what a constant is bound to.

A test should pin down the category of every constant by name, so that a later change of side is deliberate. It should check that the sets for the two categories do not overlap and together equal all the values, that the Resource set iterates in declaration order, and that a null category gives an empty set. One more check is worthwhile: altering a returned set must leave the next call's result complete. For the existing behaviour, a round trip through toString and getAttributeId for each constant is enough to show that the lookup is untouched.

@@ -1,37 +1,65 @@
 /*
  * Lists the document-entry and subject attributes that a policy or rule may test, each bound to
- * its attribute URN. toString yields that URN rather than the constant name, and getAttributeId
+ * its attribute URN and to the category, resource or subject, that it describes. toString yields
+ * the URN rather than the constant name, getAttributeIds lists one category, and getAttributeId
  * turns a URN back into its constant, so the two form a round trip for every constant.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core.policycreator.policies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * XDS Metadata supported attributes to be utilized within policy or rules
  */
 public enum EnumSAttributeId
 {
-	EventCode("urn:ihe:iti:appc:2016:document-entry:event-code"),
-	TypeCode("urn:ihe:iti:appc:2016:document-entry:type-code"),
-	ClassCode("urn:ihe:iti:appc:2016:document-entry:class-code"),
-	PracticeSettingCode("urn:ihe:iti:appc:2016:document-entry:practicesetting-code"),
-	ResourceId("urn:oasis:names:tc:xacml:1.0:resource:resource-id"),
-	AuthorInstitution("urn:ihe:iti:appc:2016:author-institution:id"),
-	CreationTime("urn:ihe:iti:appc:2016:document-entry:creation-time"),
-	FormatCode("urn:aok:gen:2018:document-entry:format-code"),
-	OrganizationId("urn:oasis:names:tc:xspa:1.0:subject:organization-id");
+	EventCode("urn:ihe:iti:appc:2016:document-entry:event-code", Category.Resource),
+	TypeCode("urn:ihe:iti:appc:2016:document-entry:type-code", Category.Resource),
+	ClassCode("urn:ihe:iti:appc:2016:document-entry:class-code", Category.Resource),
+	PracticeSettingCode("urn:ihe:iti:appc:2016:document-entry:practicesetting-code", Category.Resource),
+	ResourceId("urn:oasis:names:tc:xacml:1.0:resource:resource-id", Category.Resource),
+	AuthorInstitution("urn:ihe:iti:appc:2016:author-institution:id", Category.Resource),
+	CreationTime("urn:ihe:iti:appc:2016:document-entry:creation-time", Category.Resource),
+	FormatCode("urn:aok:gen:2018:document-entry:format-code", Category.Resource),
+	OrganizationId("urn:oasis:names:tc:xspa:1.0:subject:organization-id", Category.Subject);
+	
+	/**
+	 * Side of a policy target that an attribute describes: the document that is accessed
+	 * (Resource) or the party that requests access to it (Subject).
+	 */
+	public enum Category
+	{
+		Resource,
+		Subject
+	}
+	
 	/**
 	 * URN passed to the constructor; toString returns it unchanged.
 	 */
 	private String strAttributeId;
+	/**
+	 * Stated for every constant, because not every URN reveals it.
+	 */
+	private Category category;
 	
-	private EnumSAttributeId(String strAttributeId)
+	private EnumSAttributeId(String strAttributeId, Category category)
 	{
 		this.strAttributeId = strAttributeId;
+		this.category = category;
 	}
 	
 	public String toString()
 	{
 		return this.strAttributeId;
+	}
+	
+	/**
+	 * Tells whether the attribute describes the resource or the subject of a policy target.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
 	}
 	
 	/**
@@ -89,4 +117,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns all attributes of the given category in declaration order. Each call builds a new
+	 * set that the caller may change; a null category yields an empty set.
+	 */
+	public static Set<EnumSAttributeId> getAttributeIds(Category category)
+	{
+		Set<EnumSAttributeId> attributeIds = EnumSet.noneOf(EnumSAttributeId.class);
+		for (EnumSAttributeId attributeId : EnumSAttributeId.values())
+		{
+			if (attributeId.category == category)
+			{
+				attributeIds.add(attributeId);
+			}
+		}
+		return attributeIds;
+	}
 }
